When a native ad response lacks its title, description or button label, the lock screen banner shows the literal word "null" to the user. Missing texts should appear blank, with no empty button, and a response carrying no ad data should count as a failed load.

The three text assignments call toString() on the result of a safe call, as in nativeAdData?.title.toString(). In Kotlin that resolves to the extension on a nullable receiver, which turns a null into the four-letter string "null". So a response with the title "Sale" and no description puts "Sale" in tvTitle and "null" in tvDescription. The check near the top of the load callback only looks at the view itself, so a view whose nativeAdData is null passes it and ends up with "null" in all three fields.

I want the two cases treated differently. With no ad data at all there is nothing worth showing, and the callback already has a route for an unusable response: onAdFailedToLoad(99199), which by its comment leads to the mismatch check and nextAdLoad. Widening that condition reuses the route and the code. A single missing text is no reason to throw away an ad that may still have images and a link, so there I only make the conversion null-safe and fall back to an empty string. Failing the load for any missing field would probably cost usable ads.

The button needs slightly more, because an empty label would leave a bare button. I hide it with INVISIBLE rather than GONE so the other views should keep their positions. As the banner view is reused between loads, the visibility has to be set both ways every time; otherwise one ad without a label would hide the button for every later ad.

After the change, "Sale" with no description gives "Sale" and an empty description, and a null callToAction gives an empty, invisible button. A test should pin down those two cases, a labelled ad following an unlabelled one with the button visible again, and a non-null view with null nativeAdData reaching onAdFailedToLoad with 99199. Complete responses should show the same texts as today.

@@ -37,9 +37,10 @@
                 return
             }
 
-            // A null view is sent down the failure path with the local code 99199, so the same
-            // mismatch check and nextAdLoad apply.
-            if(nativeAdView == null) {
+            // A null view, or a view that carries no ad data, has nothing to show. It is sent down
+            // the failure path with the local code 99199, so the same mismatch check and nextAdLoad
+            // apply.
+            if(nativeAdView == null || nativeAdView.nativeAdData == null) {
                 onAdFailedToLoad(99199)
                 return
             }
@@ -77,9 +78,13 @@
             val nativeAdData = nativeAdView.nativeAdData
             GlideUtil.loadImage(activity, image = nativeAdData?.mainImageUrl, imageView = ivMainImage)
             GlideUtil.loadImage(activity, image = nativeAdData?.iconImageUrl, imageView = ivIconImage)
-            tvButton.text = nativeAdData?.callToAction.toString()
-            tvTitle.text = nativeAdData?.title.toString()
-            tvDescription.text = nativeAdData?.description.toString()
+            // A text missing from the response is left blank. The button is hidden without a label
+            // and, as the view is reused, shown again for the next ad that has one.
+            val buttonText = nativeAdData?.callToAction?.toString().orEmpty()
+            tvButton.text = buttonText
+            tvButton.visibility = if (buttonText.isEmpty()) View.INVISIBLE else View.VISIBLE
+            tvTitle.text = nativeAdData?.title?.toString().orEmpty()
+            tvDescription.text = nativeAdData?.description?.toString().orEmpty()
 
             // Setting IDLE closes this request, so any later AdPie callback fails the mismatch
             // check instead of touching the shown banner.
